On the wooden fish screen, holding the image down does nothing until the finger lifts, and then the whole hold counts as a single tap. Anyone who wants a steady rhythm has to tap for every beat. Holding the image should beat on its own, about twice a second, starting once the press becomes a long press and ending when the press ends or the screen goes away. Each of those beats should behave and count like an ordinary tap, with no extra one on release. The display should stay awake during a hold. Short taps must keep working as they do now.

The screen has one gesture at present. `ivWoodenFish` gets a click listener that calls `doBeat`, and a click only arrives when a press ends on the view. As the header comment says, each accepted tap plays a sound, pulses the image, launches a bubble and adds one to both merits. A long press therefore gives no feedback while it lasts and is worth exactly one tap when the finger lifts. For a screen whose whole purpose is a repeated beat, that is a real gap.

I want a hold to call `doBeat` repeatedly, not to have a second counting path. The sound, the pulse and the count then stay the same for held and tapped beats. The header also says that today's count is reset whenever the stored day differs from today's date, so a hold that crosses midnight probably behaves as a series of taps across midnight would. That day check belongs to the tap itself, and I have no reason to repeat it in the hold code.

The condition at the top of `doBeat` sets a limit on the pace. It returns early when less than 200 ms have passed since `lastTime`, so a repeat faster than that would silently lose beats. I choose 500 ms, which gives two beats a second and stays well clear of the limit. Since the two numbers now depend on each other, the 200 moves into a named constant, `MIN_BEAT_GAP`, next to `HOLD_INTERVAL`. The comparison itself stays strict and keeps its value, so a tap exactly 200 ms after the last one is still accepted.

A long-click listener is the natural start signal, because the platform already decides when a press is long and suppresses the click when the listener returns true. That suppression matters: without it, the release would add one more beat after the last held one. The first beat comes at the moment the press is recognised as long. Even a hold that is released right after that still counts once, as it does today, only slightly earlier.

The harder question is when to stop. The obvious way is a touch listener that starts on down and stops on up or cancel, but it fails for a long click that does not come from a touch. An accessibility service can perform the long-click action directly, and then no up event ever follows, so the loop would run on. I prefer to ask the view before each repeated beat whether `isPressed` is still true. The framework clears that state on release, on cancel, and when the finger slides off the view. A long click performed by an accessibility service gives one beat, and the next tick ends the hold.

Checking the state only at each tick leaves one hole. If someone releases and presses again before the pending tick runs, the tick sees a pressed view and takes the new press for the old hold. A small touch listener closes it by calling `stopHold` on `ACTION_DOWN`, so every new touch starts clean. It returns false, so the view still handles the event itself and clicks and long clicks arrive as usual. A very quick second press from a hardware keyboard could still pick up the pending tick, but that costs at most a stray beat or so, and I accept it.

Take a long-press timeout of 500 ms, a count of 10 for today, and a press from 1000 ms to 3200 ms. With the present lines nothing happens until 3200 ms, when the click raises the count to 11. With the new lines the beats fall at about 1500, 2000, 2500 and 3000 ms, which brings the count to 14. The tick at about 3500 ms finds the view no longer pressed and ends the hold, and the release adds nothing.

Now let a short second press follow from 3300 ms to 3750 ms. Today it is an ordinary tap and the count goes from 11 to 12. Without the check on `ACTION_DOWN`, the pending tick at 3500 ms would see the new press and count a beat, and the click at 3750 ms would count as well, because it comes 250 ms later and passes the 200 ms check. With the check, the tick is removed at 3300 ms, only the click counts, and the total goes from 14 to 15.

The hold must not outlive the screen, since `doBeat` uses the binding and the media player, and `onDestroy` releases that player. I stop it in `onStop`, which always runs before a fragment's view is destroyed. The held view is kept in its own nullable field, so `stopHold` does not touch the binding and can be called at any time, including when no hold is running. It also clears that field, so the fragment does not keep a reference to an old view.

A finger resting still on the glass may produce no events for a long time, so the display could time out in the middle of a hold. Setting `keepScreenOn` on the held view prevents that, and `stopHold` clears it again. After a release the flag can remain set until the next tick, at most about half a second, which is harmless. I limit it to the hold because ordinary tapping already counts as user activity.

Nothing changes for other code. `ClickDispatcher` calls `onFishClick` with a fragment and a view, and that function keeps its signature and still performs one beat. One thing remains to be checked on a device, namely the length of the tap sound. Calling `start` on a `MediaPlayer` that is already playing does not restart it, so if the clip lasts longer than 500 ms, some held beats would be silent, just as fast taps would be today.

A test should pin down that a short tap still counts once, and that a hold adds one beat at the long press and one more for each 500 ms it lasts, with none on release. It should also cover sliding off the image, a quick second press after a hold, a long click performed without a touch, and stopping the fragment during a hold. In each of these cases no further beats should follow once the hold is over, and `keepScreenOn` should be false again.

@@ -1,7 +1,8 @@
 /*
  * Tap-counter screen: each accepted tap on the image plays a sound, pulses the image, launches a
  * bubble on the text view and adds one to both today's and the all-time merit stored in
- * AppSettings. setupUI must run first, since it creates the media player and the animator that
+ * AppSettings. Holding the image down repeats the tap at a steady pace until the press ends.
+ * setupUI must run first, since it creates the media player and the animator that
  * doBeat uses, and onDestroy releases the player. Today's count is reset whenever the stored day
  * differs from today's date.
  */
@@ -10,9 +11,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
@@ -35,6 +40,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTick = Runnable { continueHold() }
+
+    /**
+     * The image while a hold is beating on it, null when no hold is running.
+     */
+    private var heldView: View? = null
+
     /**
      * Uptime of the last accepted tap; -1 lets the first tap through.
      */
@@ -44,7 +58,7 @@
         // Taps closer than 200 ms to the last accepted one are ignored, e.g. of taps at 1000 and
         // 1150 ms only the first counts. lastTime moves only on accepted taps, so a rapid burst
         // can't push the window forward.
-        if (SystemClock.uptimeMillis() - lastTime < 200) {
+        if (SystemClock.uptimeMillis() - lastTime < MIN_BEAT_GAP) {
             return
         }
         with(binding) {
@@ -81,6 +95,55 @@
             .append(AppSettings.settings.todayMerit.toString(), BoldMonospaceSpan(), 17)
         binding.tvTotalMerit.text = SpannableStringBuilder(getString(R.string.merit_label_total))
             .append(AppSettings.settings.totalMerit.toString(), BoldMonospaceSpan(), 17)
+    }
+
+    // The touch listener only watches for new presses and never consumes them, so clicks and long
+    // clicks still reach the image.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold(image: View) {
+        image.setOnLongClickListener {
+            startHold(it)
+            // Consumed, so that releasing the hold doesn't count as one more tap.
+            true
+        }
+        image.setOnTouchListener { _, event ->
+            // A tick left over from the previous hold must not take this press for its own.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(view: View) {
+        stopHold()
+        heldView = view
+        // A resting finger may send no events, so the display could time out during a hold.
+        view.keepScreenOn = true
+        doBeat()
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL)
+    }
+
+    private fun continueHold() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off. It is
+        // never set for a long click performed by an accessibility service, which thus beats once.
+        if (heldView?.isPressed != true) {
+            stopHold()
+            return
+        }
+        doBeat()
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdTick)
+        heldView?.keepScreenOn = false
+        heldView = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHold()
     }
 
     override fun onDestroy() {
@@ -115,12 +178,24 @@
             btv.text = getString(R.string.wooden_fish_sutra)
             btv.setTextColor(Color.WHITE)
             ivWoodenFish.setOnClickListener { doBeat() }
+            listenForHold(ivWoodenFish)
         }
         checkMerit()
         refreshMerit()
     }
 
     companion object {
+        /**
+         * Shortest time in ms between two accepted beats.
+         */
+        private const val MIN_BEAT_GAP = 200L
+
+        /**
+         * Time in ms between the beats of a hold. Must not be below MIN_BEAT_GAP, or doBeat would
+         * drop some of them.
+         */
+        private const val HOLD_INTERVAL = 500L
+
         @JvmStatic
         fun onFishClick(fragment: WoodenFishFragment, view: View) = fragment.doBeat()
     }
